The authentication Koin wiring is grouped by kind: every use case sits in one module and every view model in another. Anyone who changes registration, the profile, the session or the password screens has to pick the relevant definitions out of two long mixed lists. Please regroup the wiring so that each of these flows can be read and changed in one place, with the shared validation-code pair kept separate. The app must still load everything through AuthenticationServiceModules.modules, and every type must resolve with the same lifetime and arguments as today. Only the number of modules in that list may differ.

Apart from the repository, the authentication wiring lives in two private modules, useCases and viewModels. They are split by the kind of object they declare, and not by the flow that needs it. useCases holds thirteen definitions and viewModels holds nine, so registration and the profile are spread over both lists and mixed with unrelated entries.

Registration shows the problem best. RegisterCredentialsUseCase is declared right after the two validation-code singles, the factory for RegistrationFlowDelegate is the last entry of useCases, and RegistrationViewModel is the last entry of viewModels. To see what the registration screen is built from, I have to read both modules from start to end. The session factories are a similar case, because they sit between ChangeImageUseCase and the profile cards although they belong to neither. The password view models are split as well: UpdatePasswordViewModel opens viewModels, while the two reset view models come after EditUserProfileViewModel.

I therefore group the definitions by flow. The two validation-code singles get a module of their own, and registration, profile, session and passwords each get one too. The repositories module keeps its place at the head of the list. A module here is only a container for definitions, so moving a definition between modules that are loaded together changes neither how it is resolved nor what it is resolved to.

The obvious smaller step is to keep both modules and sort their entries under section comments. That would put related lines next to each other, but registration and the profile would still be split between a use-case half and a view-model half, which is the actual cause of the awkwardness. Going the other way and publishing each flow as a separately loadable module would promise more than I can support. The flows lean on shared definitions, and the phone screen probably takes the validation-code use cases, so loading one flow alone could fail at the first request. The new modules stay private, and modules remains the only entry point.

The validation-code pair needs the most care. ConfirmValidationCodeUseCase receives the SendValidationCodeUseCase single because its confirmation depends on the contact recorded by the last send. If SendValidationCodeUseCase became a factory, or if a second definition of it appeared in another flow, a confirmation could look at an object that never sent anything and answer INVALID_CODE. I keep both as singles with their arguments unchanged. They go into a module that belongs to no single flow, since placing them under registration would suggest that registration owns that state.

There are two types named GetUserUseCase, and the regrouping must not confuse them. The profile one is registered under its own class, while SessionUser is the import alias of the interop interface and is bound to SessionUserUseCase. They are different types, so they do not override each other today and will not do so once they sit in separate modules. I keep the explicit type parameters on both session factories, because dropping them would register the implementation classes and leave requests for the interfaces unanswered. The session module follows the profile module, so the comment that refers to the profile's GetUserUseCase above it stays correct.

Order can matter in Koin in two ways: a later definition of the same type may override an earlier one, and getAll() collects several definitions of one type. Within this wiring, each type is declared exactly once, so no override can arise from the new order. DefaultProfileUserDelegate is the only ProfileCardDelegate declared here, so GetProfilesUseCase receives the same contribution from this part as before. Definitions from other modules keep their position relative to the authentication ones as a group, because the list is still handed over as one contiguous block.

Requesting ConfirmValidationCodeUseCase is a useful example. Under the present lines, Koin finds the single in useCases, creates it with the repository and the SendValidationCodeUseCase single, and returns that same object on the next request. Under the new lines, it finds the same single in validationCodes, with the same two get() calls, so two requests still return one object. Requesting RegistrationFlowDelegate twice gives two different DefaultRegistrationFlowDelegate objects both now and afterwards, because it stays a factory.

The one difference a caller could observe is the size of the list. Today modules contains three elements: repositories, useCases and viewModels. Afterwards it contains six: repositories, validationCodes, registration, profile, session and passwords. The app's koinModules() concatenates this list with the other module lists, so it needs no change and still gets a List<Module>. Code that picks an element by index would break, but that would be a strange use of this property and I do not expect to find one.

Some comments have to follow the definitions. The header describes three modules by layer, so it must describe the flows instead. The explanation that viewModel definitions give each screen its own instance, kept across configuration changes, now applies to three modules, so it moves into the header and is not repeated on each. The remarks on the registration delegate, the interop bindings and the SavedStateHandle travel with the lines they explain.

ResetPasswordViewModel deserves a second look because one of its two arguments is the SavedStateHandle. Koin supplies that handle when the object is created through a viewModel definition, so the entry must remain one and must not turn into a plain factory during the move. The same applies to the other view models: each keeps its viewModel definition and its argument list, including the application Resources in UpdatePhoneViewModel and the androidContext() in EditUserProfileViewModel.

A test should load modules together with stand-ins for what other modules provide, and then resolve all twenty-two definitions of the use cases and view models, so that one lost in the move is noticed. It should also assert that SendValidationCodeUseCase and ConfirmValidationCodeUseCase are each the same object on repeated requests, and that RegistrationFlowDelegate is not. Finally, it should request SessionUser and LogOutUserUseCase through their interfaces, since those bindings are what code outside this part probably relies on.

@@ -1,6 +1,8 @@
 /*
- * Declares the three Koin modules that wire the authentication part: the repository, the use cases
- * and the view models, all exposed together as modules. Every definition here that needs the
+ * Declares the Koin modules that wire the authentication part: the shared repository, the
+ * validation codes, and one module for each flow (registration, profile, session and passwords),
+ * all exposed together as modules. A viewModel definition gives each owning screen its own
+ * instance, kept across configuration changes. Every definition here that needs the
  * account repository resolves the same UserRepository single. The two validation-code use cases
  * are singles and share state, while the other use cases are factories.
  */
@@ -56,56 +58,78 @@
         }
     }
 
-    private val useCases = module {
+    /**
+     * Sending and confirming a validation code. A module of its own, so that no single flow owns
+     * the pair and the state that it shares.
+     */
+    private val validationCodes = module {
         // one instance, so that a code is checked for the contact that it was sent to
         single { SendValidationCodeUseCase(get(), androidContext().resources) }
         // Its second get() is the single SendValidationCodeUseCase above, the same object whose
         // invoke recorded lastContact. A code can therefore be confirmed only after a send in this
         // process; before one, it answers INVALID_CODE.
         single { ConfirmValidationCodeUseCase(get(), get()) }
+    }
+
+    /** The registration screen and the definitions that serve it. */
+    private val registration = module {
+        // A factory: each injection gets a new object.
+        factory { RegisterCredentialsUseCase(get()) }
+        // A new delegate for each object that asks for one.
+        factory<RegistrationFlowDelegate> { DefaultRegistrationFlowDelegate() }
+        viewModel { RegistrationViewModel(androidContext(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /** The profile screens, with their use cases and cards. */
+    private val profile = module {
         // Factories: each injection gets a new object.
-        factory { RegisterCredentialsUseCase(get()) }
         factory { ChangePhoneUseCase(get()) }
         factory { DeleteAccountUseCase(get()) }
         factory { GetUserUseCase(get()) }
         factory { EditProfileUseCase(get()) }
         factory { ChangeImageUseCase(get()) }
+        // the profile's cards: the user's own first
+        single<ProfileCardDelegate> { DefaultProfileUserDelegate(get()) }
+        // getAll() gathers every ProfileCardDelegate definition that Koin holds, the
+        // DefaultProfileUserDelegate single among them.
+        factory { GetProfilesUseCase(getAll()) }
+        // the screens that show and change the profile
+        viewModel { ChangeAddressViewModel(get()) }
+        // The Resources come from the application context, not from an activity.
+        viewModel { UpdatePhoneViewModel(get(), get(), get(), androidContext().resources) }
+        viewModel { EditUserProfileViewModel(get(), get(), get(), androidContext()) }
+        viewModel { UserDocumentViewModel(get()) }
+        // getAll() supplies a list of every definition of that parameter's type.
+        viewModel { UserProfileViewModel(get(), get(), get(), get(), get(), getAll(), get()) }
+    }
+
+    /** The signed-in user and the log-out, offered through the interop interfaces. */
+    private val session = module {
         // Bound under the interop interfaces (SessionUser is the alias of the interop
         // GetUserUseCase), so callers ask for the interface. The profile's GetUserUseCase above is
         // a different type.
         factory<SessionUser> { SessionUserUseCase(get()) }
         factory<LogOutUserUseCase> { SessionLogOutUseCase(get()) }
-        // the profile's cards: the user's own first
-        single<ProfileCardDelegate> { DefaultProfileUserDelegate(get()) }
-        // getAll() gathers every ProfileCardDelegate definition that Koin holds, the
-        // DefaultProfileUserDelegate single among them.
-        factory { GetProfilesUseCase(getAll()) }
-        // A new delegate for each object that asks for one.
-        factory<RegistrationFlowDelegate> { DefaultRegistrationFlowDelegate() }
     }
 
-    /**
-     * Koin's viewModel definitions give each owning screen its own instance, kept across
-     * configuration changes.
-     */
-    private val viewModels = module {
+    /** The screens that update or reset a password. */
+    private val passwords = module {
         viewModel { UpdatePasswordViewModel(get()) }
-        viewModel { ChangeAddressViewModel(get()) }
-        // The Resources come from the application context, not from an activity.
-        viewModel { UpdatePhoneViewModel(get(), get(), get(), androidContext().resources) }
-        viewModel { EditUserProfileViewModel(get(), get(), get(), androidContext()) }
         // the SavedStateHandle holds the reset link's arguments
         viewModel { ResetPasswordViewModel(get(), get()) }
         viewModel { ResetPasswordLinkViewModel(get()) }
-        viewModel { UserDocumentViewModel(get()) }
-        // getAll() supplies a list of every definition of that parameter's type.
-        viewModel { UserProfileViewModel(get(), get(), get(), get(), get(), getAll(), get()) }
-        viewModel { RegistrationViewModel(androidContext(), get(), get(), get(), get(), get(), get()) }
     }
 
     /**
      * Definitions resolve when they are first requested, so AppNetworkManager and the other types
      * used here but not declared must come from another module loaded alongside these.
      */
-    val modules: List<Module> = listOf(repositories, useCases, viewModels)
+    val modules: List<Module> = listOf(
+        repositories,
+        validationCodes,
+        registration,
+        profile,
+        session,
+        passwords
+    )
 }
